The editor tests check result codes and pixels, but say almost nothing about what the screens show while the user works. Nothing confirms that the sharpening choice looks chosen once tapped. Nothing confirms that picking filters in hub mode keeps undo, redo and the compare hint off. Nothing checks that a failed apply leaves the filter screen open, or that going back to the first filter moves the selection and the image type back. These visible states should be pinned down, so that a layout or adapter change that misleads the user gets caught.

The tests drive three editors through their controls and judge them mostly by what lands in BitmapHolder.bitmap and by the result code. That covers the data path well. The visible side is thinner. The user sees which adjustment is chosen, which undo and redo buttons are live, whether the compare hint is up, and whether a screen stays open. Apart from the adjust tests' isFinishing checks, only the filter test's opening state touches those, and only before anything has been tapped.

In the adjust test, R.id.rb_adjust_sharpening is clicked and the same swipe is then repeated on adjustSeekBar. The comment claims the second swipe acts on sharpening. Nothing checks that the radio button really took the tap. If the click landed on a wrapper, or the button lost its checked state, the bar would still move brightness twice. The edge assertion might then fail for a confusing reason, or pass by luck. I want an assertion right after the click that the control reports itself checked. The "rb_" prefix suggests a RadioButton, which is probably a CompoundButton. I cast to CompoundButton and not to RadioButton so the check survives a switch to another compound widget. That needs one new import next to SeekBar.

The filter test confirms that undo, redo and tvHand are off on opening from the hub. It then clicks rows 1 and 3 and stops. The test name says these stay off when opened from the hub, but nothing shows they stay off after the user picks filters. That is the moment an adapter callback could wrongly turn them on. I repeat the three checks after the FILTER_TYPES[3] assertion: isEnabled false for btnImgUndo and btnImgRedo, and isShown false for tvHand. Keeping them after the selection checks means the existing order of assertions is untouched.

The missing-picture test only asserts that getNextStartedActivity is null after tapping top_bar_right_image. "Does nothing" should also mean the screen does not close under the user and the apply control is still there. I add two checks: assertFalse on isFinishing, and assertTrue on the apply view's isShown. Probably the activity only guards the launch and never calls finish in that branch, so both hold. If it instead shows an error and closes, this test is where that decision should surface.

The existing filter test only ever moves the selection forward, from 1 to 3, and only maps row 3 to the type array. Row 0 is the likeliest place for a special case, because a "none" or original entry is often handled apart. So I add a case that picks row 2 and then goes back to row 0. With the new lines, after the first click getSelectedPosition is 2 and getFilterType equals FILTER_TYPES[2]. After the second click they must be 0 and FILTER_TYPES[0]. If the adapter skipped the listener for row 0, or kept the old highlight, the type would stay FILTER_TYPES[2] and the test would fail.

I place the new test directly after the missing-picture test. I reuse that method's closing brace so the insertion stays in one spot next to the lines I already extend. It follows the file's style: Ui.openEditor with solid(Color.GRAY), the recycler looked up by R.id.recycler, the adapter cast to EffectFilterAdapter, and a MagicImageView taken from R.id.magic_image. The assignment from findViewById relies on the generic return type, as the existing strength lookup does.

I considered adding a check on the light editor's strength bar. It sets progress directly and calls onStopTrackingTouch itself, so asserting 100 afterwards would only repeat the test's own input. I also considered checking the adjust bar's position after the swipe. Its view is only used as a View here, and I would have to guess its type. Neither adds real coverage, so I leave them.

No existing assertion is loosened or removed. Every new check follows an action the tests already perform or that the new case performs. The edge and light-pixel checks, the RESULT_CANCELED and assertSame checks, and the null next-activity check all stay exactly as they are. The only comment that changes meaning is none: the existing comments stay true. The new comments say why each visible state matters to the user.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,8 @@
         // is repeated after switching to sharpening.
         Ui.swipe(bar, bar.getWidth() / 2f, 5, bar.getWidth(), 5);
         Ui.click(activity.findViewById(R.id.rb_adjust_sharpening));
+        // The sharpening choice shows as checked, so the second swipe is seen to act on it.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.rb_adjust_sharpening)).isChecked());
         Ui.swipe(bar, bar.getWidth() / 2f, 5, bar.getWidth(), 5);
         Ui.click(activity.findViewById(R.id.topbar_right_btn));
         Ui.waitFor(activity::isFinishing);
@@ -98,6 +101,10 @@
         assertEquals(3, adapter.getSelectedPosition());
         // Row 3 sets FILTER_TYPES[3] on the image view, so rows map to that array by index.
         assertEquals(Constants.FILTER_TYPES[3], ((MagicImageView) activity.findViewById(R.id.magic_image)).getFilterType());
+        // Picking filters from the hub does not turn on undo, redo or the compare hint.
+        assertFalse(activity.findViewById(R.id.btnImgUndo).isEnabled());
+        assertFalse(activity.findViewById(R.id.btnImgRedo).isEnabled());
+        assertFalse(activity.findViewById(R.id.tvHand).isShown());
     }
 
     @Test
@@ -109,6 +116,24 @@
         Ui.click(activity.findViewById(R.id.top_bar_right_image));
         // Apply starts no activity when no picture is loaded.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open with its apply button still showing.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.top_bar_right_image).isShown());
+    }
+
+    @Test
+    public void goingBackToTheFirstFilterSelectsItAndSetsItsTypeAgain() {
+        PsFilterActivity activity = Ui.openEditor(PsFilterActivity.class, solid(Color.GRAY));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        EffectFilterAdapter adapter = (EffectFilterAdapter) list.getAdapter();
+        MagicImageView image = activity.findViewById(R.id.magic_image);
+        Ui.click(list.getChildAt(2));
+        assertEquals(2, adapter.getSelectedPosition());
+        assertEquals(Constants.FILTER_TYPES[2], image.getFilterType());
+        // Row 0 takes the selection back and hands its own type to the image view.
+        Ui.click(list.getChildAt(0));
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals(Constants.FILTER_TYPES[0], image.getFilterType());
     }
 
     @Test
